The group deserializer only copes with well-formed responses. An empty "groups" array, a key that comes back as JSON null (such as "groups", "createGroup" or "members"), a response with no group at all, or a group without "id" or "name" all end in an index, cast or null-pointer error thrown from deep inside the parsing. Callers then see a generic runtime failure instead of a parse failure. Null, empty or wrongly shaped keys should count as absent, so the existing fallbacks still apply. Responses that truly contain no usable group should be rejected with a JsonParseException that says what is missing.

Today `deserialize` takes "data" from the root with `getAsJsonObject("data")` and then tries three places in turn. The first is element 0 of `getAsJsonArray("groups")`, which it skips when that element is a `JsonNull`. The second is `getAsJsonObject("createGroup")` and the third is `getAsJsonObject("updateGroup")`. Whatever comes out goes to `parseGroup`, which never checks it. `parseGroup` reads "members" with `getAsJsonArray`, strips nulls, maps the rest with Gson, and then calls `get("id").getAsString()` and `get("name").getAsString()` with no checks.

Several ordinary response shapes break this. If "groups" is present but empty, `array.get(0)` throws an IndexOutOfBoundsException before the fallbacks are ever tried. The `!= null` test before it does not help, because the problem is the index, not the value. If "groups", "createGroup" or "members" is present as JSON null, Gson's typed getters cast the stored `JsonNull` to `JsonArray` or `JsonObject` and fail with a ClassCastException. If none of the three keys yields a group, `parseGroup(null)` fails with a NullPointerException when it reads "members" from the group. A group without "id" or "name" fails the same way at `get(...)`. None of these reach the caller as a JsonParseException, even though `deserialize` declares that exception and Gson callers expect it for bad input.

Here is a concrete case: {"data":{"groups":[],"createGroup":{"id":"7","name":"Team"}}}. Under the present lines this throws from `array.get(0)` and never reaches createGroup. The code already states the intent that a missing first group falls through to createGroup. It just does not treat an empty array that way. Under the new lines `firstGroup` sees size 0 and returns null. The lookup then moves to createGroup and yields a GroupRealm with id "7" and name "Team".

A second case: {"data":{}}. Today this ends in a NullPointerException inside `parseGroup`. With the change `deserialize` throws a JsonParseException whose message names the three keys it looked for. A caller can now catch that as a parse problem and not as a programming error.

I want one rule for the whole lookup: a key counts only if it holds the expected kind of element. Missing, JSON null and any other kind all mean absent. I put this in two small private static helpers. `objectMember` returns the named member only when `isJsonObject()` is true. `firstGroup` returns element 0 of "groups" only when "groups" is an array, the array is non-empty, and element 0 is an object. This keeps the current order and the current "first element only" rule. A null first element still falls through to createGroup and does not scan further down the array. Scanning further would be a behaviour change the task does not ask for.

I considered wrapping the existing body in a try/catch that turns any RuntimeException into a JsonParseException. That would hide genuine bugs in the Gson member mapping behind the same message. It would also leave the empty-array case failing, when it should fall through. Checking element kinds up front is more precise and keeps the fallback order working. The root check (`json.isJsonObject()`) and the missing-"data" check follow the same approach and give their own messages.

In `parseGroup` the members array is read through `get("members")` plus `isJsonArray()`. A JSON null or non-array "members" then behaves exactly like a missing one: `setMembers` is not called. The null-stripping loop and its in-place mutation of the caller's array stay as they are, since that is documented behaviour. For id and name I add `requiredString`. It throws a JsonParseException naming the field when the value is missing or is not a primitive (JSON null included). Otherwise it returns `getAsString()`, so numeric ids keep being accepted as strings as they are today. The picture handling is already tolerant and stays unchanged.

`parseGroup` is public, so I keep its signature. Passing it a null object still fails as before. That call has no response to interpret, so the request does not cover it. The deserialize javadoc gains a @throws line describing when JsonParseException is raised. The file's header comment changes too, because it currently says nothing about absent keys or rejection. The inline comment about the null first element moves into `firstGroup`'s doc, where the rule now lives. Once the `instanceof JsonNull` check is gone, the JsonNull import is unused, so I drop it. `JsonElement` is already imported for the new helpers.

What callers will notice: responses that used to throw IndexOutOfBoundsException, ClassCastException or NullPointerException now either parse through the fallback keys or throw JsonParseException with a message. Well-formed responses produce exactly the same GroupRealm as before, since the order, the first-element rule, the member filtering and the picture handling are unchanged.

Tests should cover each of these. An empty "groups" array with a createGroup present should yield the createGroup values. "groups": null with an updateGroup present should yield the updateGroup values. A first element that is JSON null should still fall through. "data": {} should throw JsonParseException. A group missing "name" should throw JsonParseException mentioning "name". "members": null should leave the members untouched and not throw. A normal groups response should still return the first group with its nulls stripped from members.

One subtlety to pin down is a first element that is a primitive, such as "groups": [5]. Before, `getAsJsonObject()` would throw IllegalStateException. Now it counts as no group and falls through, which is consistent with the rule that a wrong kind means absent.

@@ -1,8 +1,10 @@
 /*
  * Turns a service response into a GroupRealm. The group comes from the first element of
- * data.groups, or else from data.createGroup, or else from data.updateGroup. parseGroup then
- * strips JSON nulls from the members array in place and maps the remaining members with Gson. It
- * copies id, name and the optional picture by hand.
+ * data.groups, or else from data.createGroup, or else from data.updateGroup. Keys that are
+ * missing, JSON null or of the wrong kind count as absent, and a response that yields no group at
+ * all is rejected with a JsonParseException. parseGroup then strips JSON nulls from the members
+ * array in place and maps the remaining members with Gson. It copies id, name and the optional
+ * picture by hand; a missing id or name is also rejected with a JsonParseException.
  */
 package com.dranorex.app.data.network.deserializer;
 
@@ -12,7 +14,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -32,30 +33,73 @@
      * @param typeOfT Type
      * @param context Context
      * @return GroupRealm
+     * @throws JsonParseException if the response has no data object or none of the three keys
+     *         holds a group
      */
     @Override
     public GroupRealm deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
-        JsonObject dataObject = json.getAsJsonObject().getAsJsonObject("data");
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Group response is not a JSON object");
+        }
+        JsonObject dataObject = objectMember(json.getAsJsonObject(), "data");
+        if (dataObject == null) {
+            throw new JsonParseException("Group response has no data object");
+        }
 
-        JsonObject group = null;
+        JsonObject group = firstGroup(dataObject);
 
-        JsonArray array = dataObject.getAsJsonArray("groups");
-        // A JSON null as the first element counts as no group, so the lookup falls through to
-        // createGroup.
-        if (array != null && array.get(0) != null && !(array.get(0) instanceof JsonNull)) {
-            group = dataObject.getAsJsonArray("groups").get(0).getAsJsonObject();
+        if (group == null) {
+            group = objectMember(dataObject, "createGroup");
         }
 
         if (group == null) {
-            group = dataObject.getAsJsonObject("createGroup");
+            group = objectMember(dataObject, "updateGroup");
         }
 
         if (group == null) {
-            group = dataObject.getAsJsonObject("updateGroup");
+            throw new JsonParseException("Group response has no groups, createGroup or updateGroup entry");
         }
 
         return parseGroup(group);
+    }
+
+    /**
+     * Returns the first element of data.groups when it is a JSON object. An empty array, a JSON
+     * null or other non-object first element, or a missing or non-array "groups" key all count as
+     * no group, so the lookup falls through to createGroup.
+     */
+    private static JsonObject firstGroup(JsonObject dataObject) {
+        JsonElement groups = dataObject.get("groups");
+        if (groups == null || !groups.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = groups.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, or null when it is missing,
+     * JSON null or of another kind.
+     */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named field of the group as a string, or throws a JsonParseException when it
+     * is missing, JSON null or not a plain value.
+     */
+    private static String requiredString(JsonObject jsonGroup, String name) {
+        JsonElement element = jsonGroup.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Group field " + name + " is missing or not a value");
+        }
+        return element.getAsString();
     }
 
     /**
@@ -67,7 +111,10 @@
         final Gson gson = new GsonBuilder().create();
         // Removes null entries from the caller's JSON object itself. Stepping i back rechecks the
         // index the next element shifted into, so [a, null, null, b] loses both nulls.
-        JsonArray members = jsonGroup.getAsJsonArray("members");
+        // A members key that is JSON null or not an array counts as no members.
+        JsonElement membersElement = jsonGroup.get("members");
+        JsonArray members = membersElement != null && membersElement.isJsonArray() ?
+                membersElement.getAsJsonArray() : null;
         if (members != null) {
             for (int i = 0; i < members.size(); i++) {
                 if (members.get(i).isJsonNull()) {
@@ -85,10 +132,10 @@
             groupRealm.setMembers(menu);
         }
 
-        // id and name must be present. picture may be missing or JSON null, and both cases are
-        // stored as null.
-        groupRealm.setId(jsonGroup.get("id").getAsString());
-        groupRealm.setName(jsonGroup.get("name").getAsString());
+        // id and name must be present, otherwise a JsonParseException names the missing field.
+        // picture may be missing or JSON null, and both cases are stored as null.
+        groupRealm.setId(requiredString(jsonGroup, "id"));
+        groupRealm.setName(requiredString(jsonGroup, "name"));
 
         groupRealm.setPicture(
                 jsonGroup.get("picture") != null && !jsonGroup.get("picture").isJsonNull() ?
